A chapter carries the ranges played, how far playback got and its total length, but gives no answer about progress. The seek value may exceed the length or be negative or absent, so every screen that wants a remaining time, a percentage or a finished mark must work that out itself, and the answers can disagree. Chapters should report consistent progress, singly and across a whole course weighted by length, with sensible results when the length is unknown. It should also be possible to move progress forward without losing ground, and to reset it. Existing accessors and serialized data must stay as they are.

The chapter holds three pieces of playback state: seekList, seekDuration and duration. Today each has only a plain getter and setter. The comment above seekDuration says outright that the two Integers are independent and that nothing keeps one within the other. The class therefore stores the ingredients of progress but never says what they amount to.

The need follows from that. Anyone who wants to show how much of a chapter is left has to handle a missing seek value, a missing length, and a seek value past the end. Code elsewhere already does part of this by hand: the player controller turns a null duration into 0, and the parenting manager does the same for a null seekDuration. Those fallbacks agree today only because each author happened to pick the same one.

Take a chapter with seekDuration 700 and duration 600. At present the getters return 700 and 600, so a naive subtraction gives a remaining time of -100 and a naive share gives 116 percent. With the new methods, boundedSeekDuration gives 600, remainingDuration gives 0, seekPercent gives 100 and seekFinished is true. getSeekDuration still returns the raw 700, because I do not want reading progress to alter what was loaded.

An ordinary case is 450 of 600. The present getters simply hand back those two numbers. Afterwards remainingDuration answers 150, seekPercent answers 75 and seekFinished is false. These are the figures a careful caller would compute anyway, which is the point: the arithmetic lives once, beside the fields it reads.

The obvious alternative is to clamp inside setSeekDuration. I reject it for two reasons. The outcome would depend on whether setDuration runs before or after it, and a value filled in by deserialization probably never passes through the setter at all. It would also change what getSeekDuration returns to existing callers. Bounding on read works regardless of order and leaves both setters as simple assignments.

Another tempting route is to derive progress from seekList by merging its ranges. That would need the accessors of CourseDurationBean and a decision about overlapping ranges, and nothing in this class touches the inside of a range today. seekDuration is already a single number that can be set against duration, so I use that. The list only contributes to hasSeekProgress, which asks whether any range is recorded, not how long it is.

An unknown length needs one definition, so hasDuration treats null, zero and negative alike. Without a length, remainingDuration and seekPercent give 0 and seekFinished gives false. A chapter of unknown length must not look completed merely because nothing is left to subtract. boundedSeekDuration still returns a positive seek value in that case, since the position is meaningful even when there is no upper limit to hold it to.

Percentages round down. With 599 of 600 the result is 99, so 100 appears only when the end is actually reached and never disagrees with seekFinished. The cost is that a barely started chapter, say 3 of 600, reads 0. hasSeekProgress is what tells that apart from an untouched chapter, so I prefer it to an artificial minimum of 1.

The multiplication has to be done in long. If the values are in milliseconds, a chapter of 30,000,000 with 24,000,000 reached gives a product of 2,400,000,000, which is beyond the int maximum of 2,147,483,647 and would turn negative. percentOf takes long parameters, so this case yields 80. It also serves the course total, where sums over many chapters grow larger still.

Moving forward is a separate need from setting. A listener who jumps back to hear a passage again should not lose recorded progress, yet setSeekDuration overwrites whatever is there. raiseSeekDuration only accepts a value beyond the bounded current one, caps it at the known length and reports whether anything changed. On a chapter at 450 of 600, passing 300 returns false and keeps 450, while passing 900 stores 600 and returns true. The plain setter remains for code that really means to overwrite.

Resetting deserves care because setSeekList keeps the caller's own list. The manager code passes one chapter's getSeekList straight into another chapter's setSeekList, so two chapters can share the same list object. If clearSeekProgress emptied the list, it would wipe the other chapter's ranges too. Setting the field to null drops only this chapter's reference, and null is already a value readers of that list have to expect. seekDuration goes to null as well, so hasSeekProgress is false afterwards.

For a whole course, averaging chapter percentages would mislead. A finished chapter of 600 and an untouched one of 1800 average to 50, although only a quarter of the material has been reached. courseSeekPercent sums the bounded positions and the lengths, giving 600 of 2400, hence 25. Chapters of unknown length are left out of both sums, so they neither add progress nor hold it back. A null list gives 0 straight away, and an empty one gives 0 because percentOf returns 0 when the total is not positive.

Serialized data has to stay put. I add no instance field; the one constant is static, so Java serialization ignores it, and it is private because callers have seekFinished to ask. The class most likely travels as JSON too, and some mappers turn every method starting with get or is into a property. I therefore name the new methods without those prefixes and say why in the header comment, so nobody renames them later for symmetry. Which mapper is used still has to be checked, but the naming is harmless either way. The comment above seekDuration also has to change, since it claims nothing here relates the two values. The units of seekDuration and duration are probably the same, and I would confirm that with the code that writes them before a screen relies on the percentage.

Tests should pin the boundaries: seek values that are null, negative, equal to the length and past it, each with a known and an unknown length. They should check that raiseSeekDuration refuses an equal or smaller value, and that a list handed to two chapters keeps its entries after one chapter is cleared. The 600 and 1800 course belongs there, once as it stands and once with an extra chapter that has no length, with 25 expected both times. The large product of 24,000,000 and 100 guards against someone narrowing the arithmetic to int. Finally, a check that getSeekDuration still returns 700 for the out-of-range chapter confirms that existing readers get what they get today.

@@ -2,7 +2,9 @@
  * Describes one chapter: a list of duration ranges, its course id and name, media urls and display
  * fields. Seven members have setters and can be rewritten after loading: seekList, courseId,
  * courseName, seekDuration, duration, url and mediaUrl. The rest are read-only through methods and
- * stay null until deserialized.
+ * stay null until deserialized. The progress methods combine seekList, seekDuration and duration;
+ * they add no stored state and avoid the get and is prefixes, so that a mapper which reads getters
+ * does not take them for properties.
  */
 package com.dw.btime.dto.parenting;
 
@@ -31,6 +33,23 @@
         this.seekList = seekList;
     }
 
+    /**
+     * True once progress is recorded, either as a range in seekList or as a positive seekDuration.
+     */
+    public boolean hasSeekProgress() {
+        return (seekList != null && !seekList.isEmpty())
+                || (seekDuration != null && seekDuration > 0);
+    }
+
+    /**
+     * Forgets the recorded progress. Only the reference to the list is dropped; the list itself is
+     * left alone, since another chapter may share it.
+     */
+    public void clearSeekProgress() {
+        seekList = null;
+        seekDuration = null;
+    }
+
     private Long chapterId;
 
     public Long getChapterId() {
@@ -58,8 +77,8 @@
     }
 
     /**
-     * seekDuration and duration are independent Integers; nothing here keeps seekDuration within
-     * duration.
+     * seekDuration and duration are independent Integers; the setters do not keep seekDuration
+     * within duration. Use boundedSeekDuration where the two have to agree.
      */
     private Integer seekDuration;
 
@@ -71,6 +90,30 @@
         this.seekDuration = seekDuration;
     }
 
+    /**
+     * seekDuration held between 0 and duration. While duration is unknown only the lower bound
+     * applies.
+     */
+    public int boundedSeekDuration() {
+        if (seekDuration == null || seekDuration < 0) {
+            return 0;
+        }
+        return hasDuration() ? Math.min(seekDuration, duration) : seekDuration;
+    }
+
+    /**
+     * Moves seekDuration forward to the given value, at most to duration, and never back. Returns
+     * whether seekDuration changed.
+     */
+    public boolean raiseSeekDuration(int reached) {
+        int target = hasDuration() ? Math.min(reached, duration) : reached;
+        if (target <= boundedSeekDuration()) {
+            return false;
+        }
+        seekDuration = target;
+        return true;
+    }
+
     private Integer duration;
 
     public Integer getDuration() {
@@ -81,6 +124,37 @@
         this.duration = duration;
     }
 
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * A null, zero or negative duration counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * What is left of the chapter, never negative; 0 while duration is unknown.
+     */
+    public int remainingDuration() {
+        return hasDuration() ? duration - boundedSeekDuration() : 0;
+    }
+
+    /**
+     * Share of the chapter that has been reached, from 0 to 100 and rounded down, so 100 means the
+     * end was reached; 0 while duration is unknown.
+     */
+    public int seekPercent() {
+        return hasDuration() ? percentOf(boundedSeekDuration(), duration) : 0;
+    }
+
+    /**
+     * A chapter of unknown duration never counts as finished.
+     */
+    public boolean seekFinished() {
+        return hasDuration() && remainingDuration() == 0;
+    }
+
     private String url;
 
     public String getUrl() {
@@ -152,4 +226,30 @@
     public String getQbb6Url() {
         return qbb6Url;
     }
+
+    /**
+     * Share of a whole course that has been reached, from 0 to 100, weighted by chapter duration
+     * and rounded down. Chapters of unknown duration are left out.
+     */
+    public static int courseSeekPercent(List<ParentingCourseChapter> chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        long reached = 0;
+        long total = 0;
+        for (ParentingCourseChapter chapter : chapters) {
+            if (chapter != null && chapter.hasDuration()) {
+                reached += chapter.boundedSeekDuration();
+                total += chapter.duration;
+            }
+        }
+        return percentOf(reached, total);
+    }
+
+    /**
+     * Works in long, because the product with 100 can exceed an int.
+     */
+    private static int percentOf(long reached, long total) {
+        return total > 0 ? (int) (reached * PERCENT_FULL / total) : 0;
+    }
 }
